A popup header does not shrink when one of its lines is taken away. After a two line header is given a title with a null subtitle, it still reserves the height and width of the old subtitle, leaving a blank band under the title. Clearing the title keeps its old measurements too, and drawing such a header fails. A header given only a subtitle before it has been measured also fails. Either line should be optional: the size should always match the text currently set, and only that text should be drawn. Headers with a title keep their present layout.

The root of this is that setPopupHeaderBounds only ever writes the measurements of a line that is present. If title is non-null it sets titleWidth and titleHeight; if subTitle is non-null it sets subTitleWidth and subTitleHeight. When a line is null its branch is skipped and the fields keep whatever the previous text left there. The total height is then added up from titleHeight, SUBTITLE_OFFSET, subTitleHeight and twice VERTICAL_MARGIN, with no regard to whether the lines still exist.

The one-argument setTitle hides half of this by zeroing the subtitle fields itself after setting subTitle to null. The two-argument form takes any subtitle, null included, and probably just stores both strings and recomputes the bounds. Take a text height of 15 and a header that holds "Hello..." over "Is there anybody in there ?". Calling setTitle("Hello...", null) leaves subTitleHeight at 15, so the height stays at 15 + 15 + 4 plus the gap, that is 34 plus SUBTITLE_OFFSET, although the subtitle is gone. With the measurements reset it becomes 15 + 0 + 4 plus the gap, 19 plus SUBTITLE_OFFSET, the same as the one-argument call gives.

I could copy the two zeroing lines into the other setTitle, but that treats one entry point and leaves the title side wrong, since neither titleWidth nor titleHeight is reset when the title goes away. The better owner is setPopupHeaderBounds: it is where the fields are filled, and the setter visibly relies on it after each title change. If it zeroes each pair before measuring the line, no caller has to remember to clean up, and the zeroing in the one-argument setter becomes redundant and can go. That is safe before any metrics exist as well, because the widths and heights can only have become non-zero through a measurement.

Once a null title is measured as nothing, the drawing has to agree with it. Today drawComponent passes title to g.drawString unconditionally, and a comment there says the title must be non-null. After setTitle(null), drawString gets a null string and throws a NullPointerException. I want the title drawn only when there is one, and that comment trimmed to the part that remains true. The title's coordinates do not need to change, so headers with a title look as they do now.

The missing-metrics check has the same lopsidedness. It sits inside the title branch, so a header with a null title and the subtitle "george" skips it before validation and then calls stringWidth on a null fontMetrics. The check belongs ahead of both measurements and should apply when either line is set. The message text stays, and a titled header still returns early exactly as before. With neither line set, the method goes on to compute an empty size, as it does today, and reports nothing.

Returning early is only right if somebody measures later, and that somebody is validate. It currently calls setPopupHeaderBounds only when title is non-null, so a subtitle-only header would escape the exception and then never get a size. Its condition has to accept either line. I keep it conditional rather than calling always, because AwsColumnMenu extends this class and may, for all I know, set up its own size with no text at all; that case should not start getting a new size from validate.

One thing I deliberately leave alone is the gap. SUBTITLE_OFFSET is added whether or not there is a subtitle, so a one line header is that much taller than its text and margins. Callers already get that height from the one-argument setTitle, and dropping the gap would change the size of every ordinary header. I would rather say so in the comment above the sum.

A test should put a header on a panel, set two lines, then set the same title with a null subtitle, and check that the title height and width equal those of a header that only ever had the title. A second case should clear the title, keep the subtitle and paint without an exception. A third should set only a subtitle before validation and check that the header is sized from it afterwards. Existing calls such as setTitle("fred","george") and setFont keep their signatures, and their text is still measured with the same metrics.

@@ -88,8 +88,8 @@
             fontMetrics = AwtParent.getFontMetrics(font);
             textDescent = fontMetrics.getDescent();
             textHeight = fontMetrics.getHeight();
-            // A title set before validation is measured now that the metrics are known.
-            if (title != null)
+            // Text set before validation is measured now that the metrics are known.
+            if (title != null || subTitle != null)
             {
                 setPopupHeaderBounds();
             }
@@ -143,17 +143,16 @@
     {
         title = s;
         subTitle = null;
-        subTitleWidth = 0;
-        subTitleHeight = 0;
         // Each title change recomputes the size and location.
         setPopupHeaderBounds();
     }
 
     /**
-     * Create a two line header.
-     *
-     * @param title the title string
-     * @param subTitle a subTitle line
+     * Create a two line header. A line that is null is neither measured
+     * nor drawn.
+     *
+     * @param title the title string, or null for none
+     * @param subTitle a subTitle line, or null for none
      */
     public void setTitle(String title, String subTitle)
     {
@@ -186,34 +185,40 @@
     /**
      * Compute the bounds of the header.
      *
-     * This requires that at least the font and title value have been
-     * set. The height of the header includes a 2 pixel margin about
+     * This requires that the font has been set. Either line may be
+     * missing. The height of the header includes a 2 pixel margin about
      * the lettering.
      */
     protected void setPopupHeaderBounds()
     {
-        /*
-         * Get the string bounding boxes.
-         */
+        // Without metrics, before validate or setFont on a display, the text is measured
+        // later by validate.
+        if (fontMetrics == null && (title != null || subTitle != null))
+        {
+            Reporter.Message("PopupFontMetrics are null");
+            return;
+        }
+        /*
+         * Get the string bounding boxes. Each line starts from zero, so
+         * that nothing remains of a line that is no longer set.
+         */
+        titleWidth = 0;
+        titleHeight = 0;
         if (title != null)
         {
-            // Without metrics, before validate or setFont on a display, the title is measured
-            // later by validate.
-            if (fontMetrics == null)
-            {
-                Reporter.Message("PopupFontMetrics are null");
-                return;
-            }
             titleWidth = fontMetrics.stringWidth(title);
             titleHeight = textHeight;
         }
+        subTitleWidth = 0;
+        subTitleHeight = 0;
         if (subTitle != null)
         {
             subTitleWidth = fontMetrics.stringWidth(subTitle);
             subTitleHeight = textHeight;
         }
         /*
-         * Set the total overall height of the header.
+         * Set the total overall height of the header. The gap between the
+         * lines is always counted, even when one of them is missing.
          */
         totalHeight = titleHeight + SUBTITLE_OFFSET + subTitleHeight + (2 * VERTICAL_MARGIN);
         /*
@@ -249,8 +254,7 @@
          * Set the location of the Popup header.
          */
         xAbs = getWindowX();
-        // Drawing uses absolute window pixels. The title must be non-null here, because it is
-        // drawn unconditionally.
+        // Drawing uses absolute window pixels.
         yAbs = getWindowY();
 
         /*
@@ -284,9 +288,12 @@
         /*
          * Write out the title with a two pixel margin from the top edge.
          */
-        g.drawString(title,
-                xAbs + ((totalWidth - titleWidth) / 2),
-                yAbs + VERTICAL_MARGIN + textHeight - textDescent);
+        if (title != null)
+        {
+            g.drawString(title,
+                    xAbs + ((totalWidth - titleWidth) / 2),
+                    yAbs + VERTICAL_MARGIN + textHeight - textDescent);
+        }
         /*
          * Write out the subtitle with a two pixel margin from the bottom edge.
          */
